Converting a request to or from XML depends on the first parameter of its method definition. When that definition declares no parameters at all, both directions fail with whatever bare "no such element" error the collection happens to raise. Nothing in it says which request class was being converted, in which direction, or that the definition is at fault. Make this case fail with a message that states all three, so a misdeclared request can be found from the error alone. Code that already catches the current exception type must keep working, and definitions with one or more parameters must convert as they do today.

Both convert methods start the same way: they take the params of the method definition, ask for an iterator and call next() on it at once. Nothing checks that there is a first element. The comment in the reading direction even records the result, a NoSuchElementException when no parameter is declared. So the behaviour is known, but it is an accident of the iterator and not an answer this converter gives on purpose.

The trouble is what that exception carries. It is raised inside a collection class, usually with no message, and it speaks of a missing element and not of a request. Take a class com.example.Ping whose method definition has an empty parameter list. Calling convert with the text <ping/> currently ends in a NoSuchElementException, most likely with a null message. Converting a Ping object to text ends the same way. Whoever reads the log has to work back from the stack trace to learn that the definition is wrong, and still does not know which request it belongs to.

With the new check, the same read gives a NoSuchElementException with the message "[Converter-XML-Request] cannot convert from XML, the method definition for class com.example.Ping declares no parameter". The write gives the same text with "to XML" in place of "from XML". The prefix matches the one the converter's info messages already use, so a search for it turns up the failures too.

I keep the exception type deliberately. IllegalStateException would arguably describe a bad definition better, but convert(T) declares no checked exceptions and a caller may already be catching NoSuchElementException. Keeping the type means only the message changes for them. I also considered falling back to the class handed to the constructor when no parameter exists. That does not work well: the serializer side needs an IType, not a Class, and inventing one here would hide a wrong declaration instead of reporting it.

The lookup is written out twice, so I move it into one private method that both directions call with a short phrase for the direction. Two separate checks would work as well, but the two messages could drift apart, and the rule that the first parameter decides the type belongs in one place. The iterator is declared as Iterator<? extends IType>, because the present code only shows that its elements can be assigned to IType, and the wildcard accepts the collection whether it holds IType or something narrower.

To name the request, the converter has to remember its class. The constructor currently only passes clazz to super. The base class probably keeps it, but whether it offers an accessor still has to be checked, so a small private final field here is the safer choice. Callers build the converter from a class they name or from request.getClass(), so that is the class a developer would recognise. I hand the Class itself to MessageFormat rather than its name, which prints "class com.example.Ping" and would not raise a second error if the class were ever null.

Some nearby cases stay as they are. A definition with two or more parameters still uses the first and ignores the rest; rejecting it would break requests that convert today. If the params collection itself is null, the call to iterator() still fails with a NullPointerException, since that is a different fault from an empty declaration. The comment in the reading direction has to be reworded, as the exception no longer comes from next(). The check runs at the point where next() runs now, before a target is built, so an empty definition still fails before any other work.

A test should pin down both directions with an empty parameter list: the type is NoSuchElementException, and the message contains the request class and the right direction. A second case with two declared parameters should confirm that the first one still decides the type. A plain round trip with a single parameter guards the ordinary path.

@@ -17,21 +17,26 @@
 import com.milavan.link.utils.BeanValidateUtils;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class XmlRequestConverter<T> extends MessageConverter<T> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger();
 
+    // Kept only to name the request when its method definition cannot be used.
+    private final Class<T> requestClass;
+
     public XmlRequestConverter(Class<T> clazz) {
         super(clazz);
+        this.requestClass = clazz;
     }
 
     @Override
     public T convert(String xml) throws Exception {
-        // Only the first declared parameter is used; other parameters are ignored, and with none,
-        // the iterator's next() throws NoSuchElementException.
-        IType type = getMethodDefinition().getParams().iterator()
-                .next();
+        // Only the first declared parameter is used; other parameters are ignored, and a definition
+        // with none is refused before any target is built.
+        IType type = firstParamType("from XML");
         // The target is built from the parameter's Java type name, not from the class given to the
         // constructor, so the two can differ.
         Object targetObject = BeanValidateUtils.instance(type.getJavaType());
@@ -49,8 +54,7 @@
 
     @Override
     public String convert(T object) {
-        IType type = getMethodDefinition().getParams().iterator()
-                .next();
+        IType type = firstParamType("to XML");
         if (LOGGER.isInfoEnable()) {
             LOGGER.info(MessageFormat.format(
                     "[Converter-XML-Request] covert from xml Request to String, {0}",
@@ -63,6 +67,24 @@
         return toXmlString(xmlDoc);
     }
 
+    /**
+     * Finds the type that drives the conversion: the first parameter of the method definition.
+     *
+     * @param direction the direction of the conversion, as worded in the error message
+     * @return the type of the first declared parameter
+     * @throws NoSuchElementException if the method definition declares no parameter
+     */
+    private IType firstParamType(String direction) {
+        Iterator<? extends IType> params = getMethodDefinition().getParams().iterator();
+        if (!params.hasNext()) {
+            // Same exception type as a bare next() would give, but it says what is wrong and where.
+            throw new NoSuchElementException(MessageFormat.format(
+                    "[Converter-XML-Request] cannot convert {0}, the method definition for {1} declares no parameter",
+                    new Object[] {direction, requestClass}));
+        }
+        return params.next();
+    }
+
     private String toXmlString(Element xml) {
         // Setting TRIM replaces the compact format's NORMALIZE text mode. Leading and trailing
         // whitespace in text is still removed, but inner runs of spaces are kept as written.
